The scorecard styles its views once per orientation, and the two layout routines repeat the same size-and-font pair for every caption, score, button label and the title. The only differences are the scaling call and a few base numbers. The Menu and Next Deal setters also carry two copies of the same debounce, sound, dismiss and callback logic.

Adding a label or changing a font means editing four places, and the copies can drift apart unnoticed. I want each view group, and the shared button behaviour, described once. What the dialog shows and how it behaves must stay exactly as it is today.

Today `layoutLandscape` and `layoutPortrait` each open with card sizing. Then comes a long run of paired calls: `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` followed by `setTypeface(…)` for each view.

The grouping is identical in both methods:
- `tvYou` and `tvBest` get the regular `sfProFont` at one size.
- `tvScore`, `tvTime` and `tvMoves` get the regular font at a smaller size.
- The six score values get `sfProBoldFont` at that smaller size.
- `tvLeave` and `tvNewDeal` get the bold font at the same smaller size.
- `tvTitle` gets the bold font at a large size.

Landscape uses `ScreenUtils.scaleToBase` with 18, 16 and 25. Portrait uses `ScreenUtils.scaleToHeight` with 20, 18 and 30. Apart from the scaling call and those three numbers, the two blocks say the same thing, written out about twenty times each.

The geometry below the text styling has the same shape. Both orientations:
- set `linButton` to a row height;
- give `frmLeave` a width, a height and a right margin;
- give `frmNewDeal` the same width and height with no margin;
- size `frmHeader` with a width, height and bottom margin;
- set `tvTitle`'s bottom margin.

Only the derivation differs. Landscape picks a height and derives the width: 120:35 for buttons, 288:58 for the header. Portrait picks a width and derives the height: 45:140 for buttons, 70:347 for the header.

Landscape even computes the New Deal height with a second, separate `ScreenUtils.scaleToBase(35)` call. That call yields the same value as the leave height. Portrait does the same with a second `scaleToHeight(140)`. So keeping "both buttons match in size" true relies on two independent expressions agreeing.

The button setters repeat themselves in the same way. `setLeaveListener` and `setNewDealListener` each build an anonymous `View.OnClickListener` that:
1. checks `SystemClock.elapsedRealtime() - lastClickTime < clickDelay`;
2. stamps `lastClickTime`;
3. plays `SoundManager.soundBtnClick`;
4. dismisses only when `!activity.isFinishing() && isShowing()`;
5. calls `listener.onComplete()` when the listener is non-null.

Only the view id differs. The comments around the two copies even cross-reference each other ("Same order as the leave button"). That is a sign the code was meant to be one thing.

My plan keeps all of this behaviour and states each part once.

**View groups as id lists.** I will describe the text views as four `int[]` groups held in static fields:
- headings: `tvYou`, `tvBest`
- captions: `tvScore`, `tvTime`, `tvMoves`
- values: the six `You`/`Best` score views
- button labels: `tvLeave`, `tvNewDeal`

A small loop helper takes an id array, a pixel size and a `Typeface`, and applies both to each `TextView`. A second overload takes just three sizes: heading, body and title. It applies the regular font to headings and captions and the bold font to values, button labels and the title. Each layout method then makes one call, passing its own scaled numbers. That call needs `android.graphics.Typeface` imported, because I hold the two fonts from `GamePreferences.getInstance()` in locals instead of reading them fourteen times.

**Geometry helpers.** I will add one helper that takes a row height, a button width, a button height and a gap. It sets `linButton`, both frames and the leave frame's right margin. The matching of the two buttons then becomes structural rather than coincidental.

A second helper takes header width, height, bottom margin and the title's bottom margin. It sets `frmHeader` and `tvTitle`.

Each orientation still computes its own ratios in place, so the existing worked-example comments stay next to the arithmetic they describe.

I am deliberately leaving the main card sizing inline in each method. Portrait sets `params1.topMargin` from the 20:328 ratio, while landscape never touches the top margin. A shared card helper would need a way to say "leave it alone". That is more awkward than the few lines it saves, and forcing a value there would change the landscape layout.

**Why not a full spec table?** The code hints at an alternative: one table per orientation holding every base number plus a flag for which dimension leads. The card ratio, button ratio and header ratio each lead from a different side in each orientation, though. Encoding that would turn simple integer expressions into lookups that are harder to check against the design numbers. Parameterising only the styling and the two repeated geometry shapes removes most of the duplication and keeps every ratio readable.

**Button helper.** It takes a view id and the `final ResultCallback` and installs the debounced click handler. `setLeaveListener` and `setNewDealListener` keep their signatures, their saving of `leaveListener`/`newDealListener` and their `return this`. The `PlayingSolitaire` chain `new ScoreDialog(this, true, score, moves, winTimeMillis).setLeaveListener(...)` therefore still compiles and returns the dialog.

`inflateLayout` calls these setters again after `setContentView`. The helper looks up the view at call time, so the fresh views get the handler exactly as before.

The shared `lastClickTime` is still an instance field read by both handlers. So a tap at 20,000 ms on either button still blocks a tap on the other at 20,700 ms, because 700 is less than 1000. The dismiss-then-callback order and the "callback runs even when dismiss is skipped" rule move unchanged into the helper, with their comments.

**Example: landscape.** Suppose `scaleToBase(35)` returns 70, `scaleToBase(60)` returns 120 and `scaleToBase(58)` returns 116.

Today:
- Leave frame: height 70, width 70 * 120 / 35 = 240, right margin 70 * 10 / 35 = 20.
- New Deal frame: from its own 70, also 240 by 70.
- Header: width 116 * 288 / 58 = 576, bottom margin 116 * 135 / 58 = 270.

With the helpers, the row height stays 120 and the button height 70. Both frames get width 240, and the leave frame alone gets margin 20. The header gets 576 by 116 with margin 270.

**Example: portrait.** Suppose `scaleToHeight(140)` returns 280 and `scaleToHeight(347)` returns 694. Both buttons come out 280 by 280 * 45 / 140 = 90, with a gap of 20. The header is 694 by 694 * 70 / 347 = 140 with a bottom margin of 694 * 150 / 347 = 300. These are the same numbers the current code produces.

**Text sizes.** In landscape, the pixel sizes stay:
- `scaleToBase(18)` for the headings;
- `scaleToBase(16)` for captions, values and button labels;
- `scaleToBase(25)` for the title.

In portrait they stay 20, 18 and 30 through `scaleToHeight`.

**Edge cases.** The button label sizes are now applied before the frames are sized rather than after. Both are plain property writes made within one synchronous `inflateLayout` call, so the order has no visible effect.

The one-argument constructor never inflates a layout. Calling a listener setter on it would fail today when `findViewById` returns nothing, and it fails the same way through the helper. I am not changing that; it is outside this task.

`fillScores` and `updateLabels` do their own per-view work and are untouched.

**Testing.** A Robolectric test that builds the five-argument dialog in each orientation should pin down:
- `tvScoreYou`, `tvMovesBest`, `tvLeave` and `tvNewDeal` share one text size, and `tvScore` has that size too;
- `tvTitle` and `tvYou` differ from it;
- the typefaces split regular versus bold as described;
- `frmLeave` and `frmNewDeal` have equal width and height, with only the leave frame carrying a right margin;
- a click on one frame followed immediately by a click on the other runs only the first callback, and the dialog is dismissed before that callback fires.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +53,16 @@
 	int score;
 	int moves;
 	long time;
+
+	/**
+	 * Text views grouped by how they are styled. The same groups are used in both orientations;
+	 * only the pixel sizes differ.
+	 */
+	private static final int[] HEADING_IDS = {R.id.tvYou, R.id.tvBest};
+	private static final int[] CAPTION_IDS = {R.id.tvScore, R.id.tvTime, R.id.tvMoves};
+	private static final int[] VALUE_IDS = {R.id.tvScoreYou, R.id.tvTimeYou, R.id.tvMovesYou,
+			R.id.tvScoreBest, R.id.tvTimeBest, R.id.tvMovesBest};
+	private static final int[] BUTTON_LABEL_IDS = {R.id.tvLeave, R.id.tvNewDeal};
 
 	/**
 	 * Creates the dialog with no results and no content view. Only the five-argument constructor
@@ -167,62 +178,19 @@
 		// Insets the content inside the card, with a larger top margin so that it clears the
 		// header that overlaps the top edge.
 		layoutParams.setMargins(ScreenUtils.scaleToBase(10),ScreenUtils.scaleToBase(45), ScreenUtils.scaleToBase(10),ScreenUtils.scaleToBase(25));
-		((TextView) findViewById(R.id.tvYou)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToBase(18));
-		((TextView) findViewById(R.id.tvYou)).setTypeface(GamePreferences.getInstance().sfProFont);
-		((TextView) findViewById(R.id.tvBest)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToBase(18));
-		((TextView) findViewById(R.id.tvBest)).setTypeface(GamePreferences.getInstance().sfProFont);
-		((TextView) findViewById(R.id.tvScore)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToBase(16));
-		((TextView) findViewById(R.id.tvScore)).setTypeface(GamePreferences.getInstance().sfProFont);
-		((TextView) findViewById(R.id.tvTime)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToBase(16));
-		((TextView) findViewById(R.id.tvTime)).setTypeface(GamePreferences.getInstance().sfProFont);
-		((TextView) findViewById(R.id.tvMoves)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToBase(16));
-		((TextView) findViewById(R.id.tvMoves)).setTypeface(GamePreferences.getInstance().sfProFont);
-		//Data
-		((TextView) findViewById(R.id.tvScoreYou)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToBase(16));
-		((TextView) findViewById(R.id.tvScoreYou)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-		((TextView) findViewById(R.id.tvTimeYou)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToBase(16));
-		((TextView) findViewById(R.id.tvTimeYou)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-		((TextView) findViewById(R.id.tvMovesYou)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToBase(16));
-		((TextView) findViewById(R.id.tvMovesYou)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-		((TextView) findViewById(R.id.tvScoreBest)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToBase(16));
-		((TextView) findViewById(R.id.tvScoreBest)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-		((TextView) findViewById(R.id.tvTimeBest)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToBase(16));
-		((TextView) findViewById(R.id.tvTimeBest)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-		((TextView) findViewById(R.id.tvMovesBest)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToBase(16));
-		((TextView) findViewById(R.id.tvMovesBest)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-		//Linbutton
-		int buttonRowHeight = ScreenUtils.scaleToBase(60);
-		((LinearLayout.LayoutParams) findViewById(R.id.linButton).getLayoutParams()).height = buttonRowHeight;
-		//Frame leave
-		int leaveHeight = ScreenUtils.scaleToBase(35);
-		LinearLayout.LayoutParams leaveParams = (LinearLayout.LayoutParams) findViewById(R.id.frmLeave).getLayoutParams();
-		leaveParams.height = leaveHeight;
+		styleTexts(ScreenUtils.scaleToBase(18), ScreenUtils.scaleToBase(16), ScreenUtils.scaleToBase(25));
+		//Buttons
+		int buttonHeight = ScreenUtils.scaleToBase(35);
 		// Width and right margin keep the 120:35 and 10:35 ratios to the height. A scaled height
 		// of 70 gives a width of 240 and a gap of 20 before the New Deal frame.
-		leaveParams.width = ((leaveHeight * 120) / 35);
-		leaveParams.rightMargin = (leaveHeight * 10) / 35;
-		//Frame New Deal
-		int newDealHeight = ScreenUtils.scaleToBase(35);
-		LinearLayout.LayoutParams newDealParams = (LinearLayout.LayoutParams) findViewById(R.id.frmNewDeal).getLayoutParams();
-		newDealParams.height = newDealHeight; 
-		// Same 120:35 ratio as the leave frame, with no margin, so the two buttons match in size.
-		newDealParams.width = ((newDealHeight * 120) / 35);
-		((TextView) findViewById(R.id.tvLeave)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToBase(16));
-		((TextView) findViewById(R.id.tvLeave)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-		((TextView) findViewById(R.id.tvNewDeal)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToBase(16));
-		((TextView) findViewById(R.id.tvNewDeal)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
+		sizeButtonRow(ScreenUtils.scaleToBase(60), (buttonHeight * 120) / 35, buttonHeight,
+				(buttonHeight * 10) / 35);
 		//Header
 		int headerHeight = ScreenUtils.scaleToBase(58);
-		FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) findViewById(R.id.frmHeader).getLayoutParams();
-		params2.height = headerHeight;
 		// Width follows 288:58 and bottom margin follows 135:58. A height of 116 gives a width of
 		// 576 and a bottom margin of 270, which lifts the header above the card's centre.
-		params2.width = ((params2.height * 288) / 58);
-		params2.bottomMargin = (params2.height * 135) / 58;
-		FrameLayout.LayoutParams layoutParams3= (FrameLayout.LayoutParams) findViewById(R.id.tvTitle).getLayoutParams();
-		layoutParams3.bottomMargin = ScreenUtils.scaleToBase(5);
-		((TextView) findViewById(R.id.tvTitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToBase(25));
-		((TextView) findViewById(R.id.tvTitle)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
+		sizeHeader((headerHeight * 288) / 58, headerHeight, (headerHeight * 135) / 58,
+				ScreenUtils.scaleToBase(5));
 	}
 	/**
 	 * Portrait sizes come from ScreenUtils.scaleToHeight and derive heights from widths, the
@@ -241,75 +209,101 @@
 		layoutParams.setMargins(ScreenUtils.scaleToHeight(10), ScreenUtils.scaleToHeight(50),
                 ScreenUtils.scaleToHeight(10),ScreenUtils.scaleToHeight(22));
 
-		((TextView) findViewById(R.id.tvYou)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToHeight(20));
-		((TextView) findViewById(R.id.tvYou)).setTypeface(GamePreferences.getInstance().sfProFont);
-		
-		((TextView) findViewById(R.id.tvBest)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToHeight(20));
-		((TextView) findViewById(R.id.tvBest)).setTypeface(GamePreferences.getInstance().sfProFont);
-		
-		((TextView) findViewById(R.id.tvScore)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToHeight(18));
-		((TextView) findViewById(R.id.tvScore)).setTypeface(GamePreferences.getInstance().sfProFont);
-		
-		((TextView) findViewById(R.id.tvTime)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToHeight(18));
-		((TextView) findViewById(R.id.tvTime)).setTypeface(GamePreferences.getInstance().sfProFont);
-		
-		((TextView) findViewById(R.id.tvMoves)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToHeight(18));
-		((TextView) findViewById(R.id.tvMoves)).setTypeface(GamePreferences.getInstance().sfProFont);
-		//Data
-		((TextView) findViewById(R.id.tvScoreYou)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToHeight(18));
-		((TextView) findViewById(R.id.tvScoreYou)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-		
-		((TextView) findViewById(R.id.tvTimeYou)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToHeight(18));
-		((TextView) findViewById(R.id.tvTimeYou)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-
-		((TextView) findViewById(R.id.tvMovesYou)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToHeight(18));
-		((TextView) findViewById(R.id.tvMovesYou)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-
-		((TextView) findViewById(R.id.tvScoreBest)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToHeight(18));
-		((TextView) findViewById(R.id.tvScoreBest)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-
-		((TextView) findViewById(R.id.tvTimeBest)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToHeight(18));
-		((TextView) findViewById(R.id.tvTimeBest)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-
-		((TextView) findViewById(R.id.tvMovesBest)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToHeight(18));
-		((TextView) findViewById(R.id.tvMovesBest)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-		//Linbutton
-		int buttonRowHeight = ScreenUtils.scaleToHeight(90);
-
-		((LinearLayout.LayoutParams) findViewById(R.id.linButton).getLayoutParams()).height = buttonRowHeight;
-		//Frame leave
-		int leaveWidth = ScreenUtils.scaleToHeight(140);
-		LinearLayout.LayoutParams leaveParams = (LinearLayout.LayoutParams) findViewById(R.id.frmLeave).getLayoutParams();
-		leaveParams.width = leaveWidth;
+		styleTexts(ScreenUtils.scaleToHeight(20), ScreenUtils.scaleToHeight(18), ScreenUtils.scaleToHeight(30));
+		//Buttons
+		int buttonWidth = ScreenUtils.scaleToHeight(140);
 		// Height and gap use 45:140 and 10:140. A width of 280 gives a height of 90 and a right
 		// margin of 20.
-		leaveParams.height = ((leaveWidth * 45) / 140);
-		leaveParams.rightMargin = ((leaveWidth * 10) / 140);
-		//Frame New Deal
-		int newDealWidth = ScreenUtils.scaleToHeight(140);
-
-		LinearLayout.LayoutParams newDealParams = (LinearLayout.LayoutParams) findViewById(R.id.frmNewDeal).getLayoutParams();
-		newDealParams.width = newDealWidth;
-		// Uses the same 45:140 ratio as the leave frame so that both buttons are equal.
-		newDealParams.height = (newDealWidth * 45) / 140;
-		((TextView) findViewById(R.id.tvLeave)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToHeight(18));
-		((TextView) findViewById(R.id.tvLeave)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-		((TextView) findViewById(R.id.tvNewDeal)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToHeight(18));
-		((TextView) findViewById(R.id.tvNewDeal)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-		
+		sizeButtonRow(ScreenUtils.scaleToHeight(90), buttonWidth, (buttonWidth * 45) / 140,
+				(buttonWidth * 10) / 140);
 		//Header
 		int headerWidth = ScreenUtils.scaleToHeight(347);
-		FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) findViewById(R.id.frmHeader).getLayoutParams();
-
-		params2.width = headerWidth;
 		// Height follows 70:347 and bottom margin follows 150:347. A width of 694 gives a height
 		// of 140 and a margin of 300.
-		params2.height = (params2.width * 70) / 347;
-		params2.bottomMargin = ((params2.width * 150)/347);
-		FrameLayout.LayoutParams layoutParams3= (FrameLayout.LayoutParams) findViewById(R.id.tvTitle).getLayoutParams();
-		layoutParams3.bottomMargin = ScreenUtils.scaleToHeight(5);
-		((TextView) findViewById(R.id.tvTitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToHeight(30));
-		((TextView) findViewById(R.id.tvTitle)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
+		sizeHeader(headerWidth, (headerWidth * 70) / 347, (headerWidth * 150) / 347,
+				ScreenUtils.scaleToHeight(5));
+	}
+
+	/**
+	 * Gives every text view its pixel size and font. The "you"/"best" headings and the row
+	 * captions use the regular font; the scores, button labels and title use the bold font.
+	 * Captions, scores and button labels share the body size.
+	 */
+	private void styleTexts(int headingPx, int bodyPx, int titlePx) {
+		Typeface regular = GamePreferences.getInstance().sfProFont;
+		Typeface bold = GamePreferences.getInstance().sfProBoldFont;
+		styleTexts(HEADING_IDS, headingPx, regular);
+		styleTexts(CAPTION_IDS, bodyPx, regular);
+		styleTexts(VALUE_IDS, bodyPx, bold);
+		styleTexts(BUTTON_LABEL_IDS, bodyPx, bold);
+		styleTexts(new int[]{R.id.tvTitle}, titlePx, bold);
+	}
+
+	/**
+	 * Applies one pixel size and typeface to each text view in the group.
+	 */
+	private void styleTexts(int[] ids, int sizePx, Typeface font) {
+		for (int id : ids) {
+			TextView textView = (TextView) findViewById(id);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+			textView.setTypeface(font);
+		}
+	}
+
+	/**
+	 * Sizes the button row and gives both buttons the same width and height, so they always
+	 * match. Only the leave frame gets the gap, as its right margin.
+	 */
+	private void sizeButtonRow(int rowHeight, int buttonWidth, int buttonHeight, int gap) {
+		((LinearLayout.LayoutParams) findViewById(R.id.linButton).getLayoutParams()).height = rowHeight;
+		LinearLayout.LayoutParams leaveParams = (LinearLayout.LayoutParams) findViewById(R.id.frmLeave).getLayoutParams();
+		leaveParams.width = buttonWidth;
+		leaveParams.height = buttonHeight;
+		leaveParams.rightMargin = gap;
+		LinearLayout.LayoutParams newDealParams = (LinearLayout.LayoutParams) findViewById(R.id.frmNewDeal).getLayoutParams();
+		newDealParams.width = buttonWidth;
+		newDealParams.height = buttonHeight;
+	}
+
+	/**
+	 * Sizes the header frame and the title's bottom margin inside it.
+	 */
+	private void sizeHeader(int width, int height, int bottomMargin, int titleBottomMargin) {
+		FrameLayout.LayoutParams headerParams = (FrameLayout.LayoutParams) findViewById(R.id.frmHeader).getLayoutParams();
+		headerParams.width = width;
+		headerParams.height = height;
+		headerParams.bottomMargin = bottomMargin;
+		((FrameLayout.LayoutParams) findViewById(R.id.tvTitle).getLayoutParams()).bottomMargin = titleBottomMargin;
+	}
+
+	/**
+	 * Installs the shared button behaviour on one frame: the one-second debounce shared through
+	 * lastClickTime, the click sound, closing the dialog when possible, then the callback.
+	 */
+	private void bindButton(int viewId, final ResultCallback listener) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Check click delay
+				if (SystemClock.elapsedRealtime() - lastClickTime < clickDelay){
+					return;
+				}
+				// For example, a tap at 20,000 ms is accepted, and a tap on either button at
+				// 20,700 ms is ignored, since 700 < 1000.
+				lastClickTime = SystemClock.elapsedRealtime();
+				SoundManager.getInstance(activity).playSound(SoundManager.soundBtnClick);
+				// Unlike the daily challenge dialog, this one closes before the callback runs.
+				// Dismiss is skipped while the activity is finishing or when the dialog is already
+				// hidden.
+				if(!activity.isFinishing() && isShowing()){
+					dismiss();
+				}
+				if (listener!=null){
+					// Runs even when the dismiss above was skipped.
+					listener.onComplete();
+				}
+			}
+		});
 	}
 
 	/**
@@ -362,29 +356,7 @@
 	public ScoreDialog setLeaveListener(final ResultCallback listener){
 		this.leaveListener =listener;
 		// Needs the content view from inflateLayout, which the five-argument constructor creates.
-		findViewById(R.id.frmLeave).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Check click delay
-				if (SystemClock.elapsedRealtime() - lastClickTime < clickDelay){
-					return;
-				}
-				// For example, a tap at 20,000 ms is accepted, and a tap on either button at
-				// 20,700 ms is ignored, since 700 < 1000.
-				lastClickTime = SystemClock.elapsedRealtime();	
-				SoundManager.getInstance(activity).playSound(SoundManager.soundBtnClick);
-				// Unlike the daily challenge dialog, this one closes before the callback runs.
-				// Dismiss is skipped while the activity is finishing or when the dialog is already
-				// hidden.
-				if(!activity.isFinishing() && isShowing()){
-					dismiss();
-				}
-				if (listener!=null){
-					// Runs even when the dismiss above was skipped.
-					listener.onComplete();
-				}
-			}
-		});
+		bindButton(R.id.frmLeave, listener);
 
 		return this;
 
@@ -395,25 +367,9 @@
 	 */
 	public ScoreDialog setNewDealListener(final ResultCallback listener){
 		this.newDealListener =listener;
-		findViewById(R.id.frmNewDeal).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Check click delay
-				if (SystemClock.elapsedRealtime() - lastClickTime < clickDelay){
-					return;
-				}
-				lastClickTime = SystemClock.elapsedRealtime();	
-				SoundManager.getInstance(activity).playSound(SoundManager.soundBtnClick);
-				// Same order as the leave button: it closes the dialog first if that is still
-				// possible, then runs the callback whether or not it closed.
-				if(!activity.isFinishing() && isShowing()){
-					dismiss();
-				}
-				if (listener!=null){
-					listener.onComplete();
-				}
-			}
-		});
+		// Same behaviour as the leave button: it closes the dialog first if that is still
+		// possible, then runs the callback whether or not it closed.
+		bindButton(R.id.frmNewDeal, listener);
 		
 		return this;
 	}
